Code that starts or updates a call has no way to learn what became of its message. sendCallMessage can stop early, find no message service, or get a failure back. It then only logs, sends an event or stays silent, so a call screen cannot react to a message that never left.

Let callers of startCall and sendCallMessage optionally be told how the send ended: refused, service unavailable, sent, failed with its code or exception, or remote send skipped. Existing calls, including those that pass addBlock, must compile and behave as they do now.

The present sendCallMessage returns nothing, and the only function a caller can hand to it is addBlock. That block runs in a single place, the else branch where no remote send takes place. For a message that is meant to go to the server, the caller gets no signal at all. I want to close that gap without changing what the function does for anyone who does not ask for the outcome.

The outcomes are all known inside the function already. There is an early branch that sends an event and returns. There is a return when buildCustomMessage is null. There is the chain msgService?.sendMessage(...)?.setCallback(...), and there are the three RequestCallback methods. Finally there is the else branch that invokes addBlock. Each of these ends the work, and none of them except the last reaches the caller.

The null service case is the worst one. Both safe calls in the chain collapse to null, so the message is not sent and no RequestCallback is ever registered. The comment there admits that nothing is logged either. A caller that waits for some sign of life would wait forever, so this case needs its own outcome instead of being folded into a failure that the service reported.

A boolean would be too little. A screen may well treat a refused call differently from a service that answers with a code, and a skipped remote send is not a failure at all. I therefore use a small sealed class, SendResult, nested in the object, with Rejected, RemoteSkipped, Unavailable, Sent and Failed. Failed carries either the code from onFailed or the throwable from onException, since those are the two forms in which the service reports trouble.

Every outcome except Rejected also carries the uuid of the message. The events for success and failure are keyed by that same getUuid() value, so a caller can match its own state with them. Rejected has none because in the early branch no message is involved yet, and at the second return buildCustomMessage is null. An object without fields is the honest shape for it.

The delicate part is the signature. IncomingCallController calls startCall with five positional arguments, and other callers use startCall and sendCallMessage too. Some of them may pass addBlock as a trailing lambda. If I appended a new function parameter after addBlock, such a lambda would bind to the new parameter instead. If I inserted an optional one just before addBlock, any caller that passes addBlock by position would hand it to the new parameter instead.

So I leave both signatures alone and add an overload for each. In the startCall overload, onResult is required and stands before callMode, while addBlock remains last. An existing five-argument call cannot match it, because onResult is missing, and neither can a call that ends in a trailing lambda, because that lambda fills addBlock. In the sendCallMessage overload nothing has a default, so it takes eleven arguments and the old form takes ten, which keeps resolution unambiguous.

The old ten-argument sendCallMessage becomes a one-line delegation that passes null for onResult, and the body moves under the new signature. Every report goes through onResult?.invoke, so with null nothing extra happens. I considered a listener registered on the object instead, but then each listener would have to work out which message a result belongs to, and someone would have to unregister it. A function passed with the call has neither problem.

Order matters where something already happens at the end of a path. In onException, handleDbNotOpened runs first and the result comes after it. In onSuccess and onFailed the event is sent before the result. In the else branch, addBlock runs before RemoteSkipped is reported. That way a caller's own code in onResult cannot delay or prevent the work that is there today, even if it throws.

For the service case I need to know whether the chain produced a request, so I hold the result of msgService?.sendMessage(...) in sendRequest. If it is null, I report Unavailable; otherwise the callback is set exactly as before. This also covers a sendMessage call that itself yields null, which the present chain tolerates just as silently. The comment above it needs a new wording, because the null case no longer passes without any notice.

Take a startCall that uses callMode 0 while NimHelper gives back no service. Under the present lines, msgService is null, the whole expression is null, and the caller sees nothing. Under the new lines, sendRequest is null and onResult receives Unavailable with the uuid of the message that was built. Now take a service that answers onFailed with code 500. Today the code 500 ends up in the log line and the failure event only, whereas the new lines also hand the caller Failed with code 500 and a null cause.

Threads deserve a sentence in the documentation. Rejected is reported synchronously, before sendCallMessage returns, because both early returns sit in the direct flow of the function. The other results arrive later, and the ones from RequestCallback come on whatever thread the service uses. A caller that touches views therefore has to switch threads itself, and I prefer to say so instead of adding dispatch logic that no current caller needs.

There is one limit I accept. If addBlock throws, or if something before the send throws, no result is reported. I describe onResult as being called at most once, because wrapping the whole body in a catch would swallow exceptions that surface today. Each path through the function reaches only one of the reports, since the early returns leave the function and the service branch and the else branch exclude each other.

A test should pin down one outcome per path: Rejected for both early returns, and Unavailable when the service is null. It should also check Sent, Failed with a code and a null cause, and Failed with a cause and a null code. For the skipped remote send, it should assert that addBlock runs once and before RemoteSkipped arrives. It is also worth compiling a startCall with five arguments and one with a trailing lambda, to prove that both still resolve to the old overload and that the lambda is still addBlock.

@@ -44,6 +44,35 @@
 object CallMessageHelper {
 
     /**
+     * Tells a caller that passes onResult how its call message ended. messageUuid is the uuid of
+     * the message that was built for the call.
+     */
+    sealed class SendResult {
+
+        /** The inputs were refused or no message could be built, so nothing was sent. */
+        object Rejected : SendResult()
+
+        /** callMode was not 0, so the remote send was left out on purpose and addBlock has run. */
+        class RemoteSkipped(val messageUuid: String?) : SendResult()
+
+        /** The message service was not there to take the message, so nothing was sent. */
+        class Unavailable(val messageUuid: String?) : SendResult()
+
+        /** The message service confirmed the send. */
+        class Sent(val messageUuid: String?) : SendResult()
+
+        /**
+         * The message service reported a failure. code is set when it answered with a code, and
+         * cause when it raised an exception; the other one is null.
+         */
+        class Failed(
+            val messageUuid: String?,
+            val code: Int?,
+            val cause: Throwable?,
+        ) : SendResult()
+    }
+
+    /**
      * Holds the channel ids that sendLocalCallMessage has already turned into a local record.
      * CopyOnWriteArrayList makes addIfAbsent atomic when several coroutine threads call it at
      * once. Nothing in this object removes entries, so an id stays blocked for as long as the
@@ -95,6 +124,35 @@
         )
     }
 
+    /**
+     * Does the same as the startCall without onResult, and also tells onResult how the send ended.
+     * onResult is required and stands before callMode, so a trailing lambda always means addBlock.
+     */
+    fun startCall(
+        account: String?,
+        channelId: String?,
+        callType: CallExtraInfo,
+        reason: String?,
+        direct: Int,
+        onResult: (SendResult) -> Unit,
+        callMode: Int = 0,
+        addBlock: (() -> Unit)? = null,
+    ) {
+        sendCallMessage(
+            3,
+            account,
+            channelId,
+            callType,
+            reason,
+            direct,
+            null,
+            callMode,
+            callType.callTagId ?: "",
+            onResult,
+            addBlock
+        )
+    }
+
 
     /**
      * Replaces any existing config with a fresh CustomMessageConfig, so settings made earlier on
@@ -137,6 +195,40 @@
         time: Long?,
         callMode: Int,
         trigger: String,
+        addBlock: (() -> Unit)?,
+    ) {
+        sendCallMessage(
+            action,
+            account,
+            channelId,
+            callType,
+            reason,
+            direct,
+            time,
+            callMode,
+            trigger,
+            null,
+            addBlock
+        )
+    }
+
+    /**
+     * Does the same as the sendCallMessage without onResult, and also tells onResult how the send
+     * ended. onResult is called at most once. Rejected is reported before this method returns; the
+     * other results come later and may arrive on another thread, so a caller that touches views
+     * has to switch threads itself.
+     */
+    fun sendCallMessage(
+        action: Int,
+        account: String?,
+        channelId: String?,
+        callType: CallExtraInfo,
+        reason: String?,
+        direct: Int,
+        time: Long?,
+        callMode: Int,
+        trigger: String,
+        onResult: ((SendResult) -> Unit)?,
         addBlock: (() -> Unit)?,
     ) {
         // One snapshot of the user is used for the log, the check, the CallUser and the callbacks;
@@ -171,6 +263,7 @@
                 putParam(StringDecoder.decode("ll_tag_idca"), trigger)
                 putParam(StringDecoder.decode("gActionms"), "$action")
             }.sendDefault()
+            onResult?.invoke(SendResult.Rejected)
             return
         }
         // The attachment carries the caller's uid, nickname, avatar and callMode. The target
@@ -212,6 +305,7 @@
             )
         }
         if (buildCustomMessage == null) {
+            onResult?.invoke(SendResult.Rejected)
             return
         }
         // Subtype is 1 only for action 1; every other action gets 2.
@@ -260,9 +354,13 @@
                     putParam(StringDecoder.decode("_anchoris"), "${AppUtils.isAllowedInterviewee()}")
                     putParam(StringDecoder.decode("x_timefi"), "${FixTimeUtils.timeOffset}")
                 }.sendDefault()
-                // A null service means nothing is sent and no callback runs, with no log of that
-                // case.
-                msgService?.sendMessage(buildCustomMessage, true)
+                // A null service means nothing is sent and no callback runs, so onResult is told
+                // here. That case is still not logged.
+                val sendRequest = msgService?.sendMessage(buildCustomMessage, true)
+                if (sendRequest == null) {
+                    onResult?.invoke(SendResult.Unavailable(buildCustomMessage.getUuid()))
+                }
+                sendRequest
                     ?.setCallback(object : RequestCallback<Void> {
                         // Logs and reports the exception message, then passes it to
                         // handleDbNotOpened so the exact database-not-opened text triggers
@@ -292,6 +390,9 @@
                                 putParam(StringDecoder.decode("t0ex"), "${exception?.message}")
                             }.sendDefault()
                             handleDbNotOpened(exception?.message)
+                            onResult?.invoke(
+                                SendResult.Failed(buildCustomMessage.getUuid(), null, exception)
+                            )
                         }
 
                         // Reports only the numeric code; unlike onException it does not call
@@ -319,6 +420,9 @@
                                 putParam(StringDecoder.decode("ll_tag_idca"), trigger)
                                 putParam(StringDecoder.decode("t0ex"), "$code")
                             }.sendDefault()
+                            onResult?.invoke(
+                                SendResult.Failed(buildCustomMessage.getUuid(), code, null)
+                            )
                         }
 
                         // The success event carries the same parameters as the event sent just
@@ -346,10 +450,12 @@
                                 putParam(StringDecoder.decode("_anchoris"), "${AppUtils.isAllowedInterviewee()}")
                                 putParam(StringDecoder.decode("x_timefi"), "${FixTimeUtils.timeOffset}")
                             }.sendDefault()
+                            onResult?.invoke(SendResult.Sent(buildCustomMessage.getUuid()))
                         }
                     })
             } else {
                 addBlock?.invoke()
+                onResult?.invoke(SendResult.RemoteSkipped(buildCustomMessage.getUuid()))
             }
         }
     }
